The account tests barely cover input the app ought to refuse. Sign-up is only tried with a complete form and a fresh address, and the offline login test never checks that the wrong password kept the user out before it tries the right one. We want cases for a cancelled Google picker, sign-up with no address, unequal passwords or an address already taken, and a reset request with no address. Each should show that the user stays put, nothing is created, changed or mailed, and a correct attempt still works afterwards. Otherwise a broken refusal goes unnoticed.

The sign-up test types a new address, puts "long-enough-1" in both password boxes, presses the register button and waits for HomeActivity. That proves the complete form works, but it says nothing about the form's own rules. A screen that ignored `confirm_password_ed` altogether would pass it just as well.

The offline login test has a subtler gap. After the wrong password it compares the alert text with the connection message, idles the main looper for one second, and goes straight on to the right password and `awaitNextActivity`. Nothing between the two attempts asks whether the first one also started HomeActivity.

Suppose a fault makes the offline path show the alert and still start Home for "not-the-password". Under the present lines the alert comparison succeeds, and the later `awaitNextActivity(again, HomeActivity::class.java)` probably accepts the Home intent left over from the wrong password, so the test passes. Under the new lines `nextStartedActivity` is read before the right password is tried, it returns that Home intent instead of null, and the test fails at the attempt that is actually wrong.

All these cases need the same statement: the attempt was refused, so the screen neither started another activity nor closed. I put that into one helper, `assertStaysOn`, which takes the screen, lets late work run, and then checks `nextStartedActivity` and `isFinishing`. The time comes first because an absence cannot be polled for. Checking immediately after a click could pass simply because the app had not reacted yet. The helper therefore calls `pause()` and also idles the main looper for the same second that the offline test uses, which lets it take over that settling step there.

I considered waiting for an alert after each refusal and comparing its text, as the offline test does. I don't want to guess wording for the sign-up and reset screens, and a form may mark a field instead of opening a dialog. Staying on the screen is the outcome that matters in every one of these cases, and it does not tie the tests to a presentation. The offline case keeps its text comparison, since that message is already established there.

Staying put is only half of a good refusal, so each new case goes on to a correct attempt. For sign-up, the sequence starts with both passwords filled in and no address, then uses a fresh address with "long-enough-1" and "long-enough-2", and finally sends the same address with "long-enough-1" twice. If the mismatched form had quietly created the account, the last attempt would probably meet an address that already exists and never reach Home. Reusing the address therefore also checks that the refusal left nothing behind.

The taken address needs a different follow-up, because there the damage would be to somebody's existing account. The case creates an account, tries to register its address with a password built by appending "-2" to the real one, and then logs in with the real password. If that password were "abc", the form would send "abc-2", so a sign-up that overwrote the stored password would make the final login fail. Deriving the second password from the first guarantees that they differ, which a fixed literal would not.

For Google sign-in, the existing flow ends by awaiting HomeActivity. The new case takes the picker intent and returns `RESULT_CANCELED` with an empty Intent, which is what backing out of the picker amounts to. The login screen should stay open, and an ordinary login with the e-mail and password should then work. I chose the password login over a second trip through the picker because it needs no token and shows that the cancelled attempt has not left the screen stuck.

The reset case presses send before any address has been typed. It counts the mails in the outbox before the click and compares the count afterwards, since there is no recipient to look for when the box is blank. Comparing with a count taken beforehand, instead of expecting an empty outbox, keeps the case independent of mail that other tests may have caused. It then types the account's address, sends again and waits for mail to that address, so a form that stopped responding after the refusal is caught as well.

I am leaving out a reset request for an address that has no account. Whether the app should admit that the address is unknown or answer as usual is a product decision, and I have nothing here that settles it. Passwords that are too short are left out for a similar reason: the literal "long-enough-1" hints at a minimum length but does not tell me what it is.

Pressing Register now happens after three type calls in several cases, so I move those four steps into `registerAs`, beside `type`, and let the existing sign-up test use it. Its address, passwords and expected HomeActivity stay the same. The attempt without an address writes its steps out, because leaving the e-mail box untouched is the point of that attempt and a helper that fills every box would hide it.

The cost is time, because every refused attempt now waits for a pause as well as an idled looper, although the idle part is probably cheap if Robolectric is advancing a simulated clock. What still has to be checked by running the suite is that the sign-up and reset screens really do refuse these inputs as I expect. If one of them does not, the failure points at the app, and I would not loosen the case to make it pass. The only new import is `assertFalse`, for the `isFinishing` check.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,23 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Fills in the whole sign-up form and presses its register button. */
+    private fun Activity.registerAs(email: String, password: String, confirmation: String) {
+        type(R.id.email_address_ed, email)
+        type(R.id.password_ed, password)
+        type(R.id.confirm_password_ed, confirmation)
+        findViewById<View>(R.id.registration_register_btn)!!.performClick()
+    }
+
+    /** Checks that a refused attempt neither started another activity nor closed the screen. */
+    private fun assertStaysOn(screen: Activity) {
+        // An absence cannot be polled for, so late work gets a fixed time to run before the checks.
+        pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The text of the alert the screen shows, waited for. */
     private fun shownDialogText(): String {
         // Waits until the newest dialog is showing and holds an alert_info_txt view, so a dialog
@@ -94,6 +112,20 @@
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "h.$payload.s").putExtra(GoogleSignIn.EXTRA_EMAIL, email))
 
+        awaitNextActivity(login, HomeActivity::class.java)
+    }
+
+    @Test
+    fun cancelledGooglePickerStaysOnLogin() {
+        val (email, password) = TestBackend.newAccount()
+        val login = launchApp() as LoginActivity
+        login.findViewById<View>(R.id.google_sign_in_button)!!.performClick()
+        val picker = shadowOf(login).nextStartedActivity
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+        assertStaysOn(login)
+
+        // The screen is still usable after the cancelled attempt.
+        logIn(login, email, password)
         awaitNextActivity(login, HomeActivity::class.java)
     }
 
@@ -159,12 +191,43 @@
         // System.nanoTime gives a new address on each run, so sign-up never meets an account that
         // already exists.
         val email = "new.${System.nanoTime()}@example.com"
-        signup.type(R.id.email_address_ed, email)
+        signup.registerAs(email, "long-enough-1", "long-enough-1")
+
+        awaitNextActivity(signup, HomeActivity::class.java)
+    }
+
+    @Test
+    fun incompleteSignUpStaysOnTheFormUntilCorrected() {
+        val login = launchApp() as LoginActivity
+        login.findViewById<View>(R.id.signup_button)!!.performClick()
+        val signup = awaitNextActivity(login, SignupActivity::class.java)
+        // The e-mail box is left untouched for the first attempt.
         signup.type(R.id.password_ed, "long-enough-1")
         signup.type(R.id.confirm_password_ed, "long-enough-1")
         signup.findViewById<View>(R.id.registration_register_btn)!!.performClick()
-
+        assertStaysOn(signup)
+
+        val email = "new.${System.nanoTime()}@example.com"
+        signup.registerAs(email, "long-enough-1", "long-enough-2")
+        assertStaysOn(signup)
+
+        // The same address is still free, so the refused form created no account.
+        signup.registerAs(email, "long-enough-1", "long-enough-1")
         awaitNextActivity(signup, HomeActivity::class.java)
+    }
+
+    @Test
+    fun signUpWithATakenAddressLeavesTheAccountAlone() {
+        val (email, password) = TestBackend.newAccount()
+        val login = launchApp() as LoginActivity
+        login.findViewById<View>(R.id.signup_button)!!.performClick()
+        val signup = awaitNextActivity(login, SignupActivity::class.java)
+        signup.registerAs(email, "$password-2", "$password-2")
+        assertStaysOn(signup)
+
+        // The account's own password still opens Home, so sign-up did not replace it.
+        logIn(login, email, password)
+        awaitNextActivity(login, HomeActivity::class.java)
     }
 
     @Test
@@ -180,6 +243,23 @@
         // awaited, and neither is assumed to come first.
         waitUntil { TestBackend.server.outbox().any { email in it.to } }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun resetPasswordWithoutAnAddressSendsNoMail() {
+        val (email, _) = TestBackend.newAccount()
+        val login = launchApp() as LoginActivity
+        login.findViewById<View>(R.id.reset_password_button)!!.performClick()
+        val reset = awaitNextActivity(login, ResetPasswordActivity::class.java)
+        val before = TestBackend.server.outbox().count()
+        reset.findViewById<View>(R.id.send_button)!!.performClick()
+        assertStaysOn(reset)
+        assertEquals(before, TestBackend.server.outbox().count())
+
+        // The same form still mails the account once its address is typed.
+        reset.type(R.id.login_email_ed, email)
+        reset.findViewById<View>(R.id.send_button)!!.performClick()
+        waitUntil { TestBackend.server.outbox().any { email in it.to } }
     }
 
     /** The reset screen turned (recreated) holds its one form still, and Back from it leaves the screen. */
@@ -223,9 +303,9 @@
         // With no network, the wrong password gets the connection alert rather than the
         // credentials error.
         assertEquals(login.getString(R.string.login_screen_alert_check_check_connection), shownDialogText())
-        // Lets a second of delayed main-looper work run, so that the failed attempt settles before
-        // the right password is tried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The failed attempt settles here and must not have opened Home, so the Home awaited below
+        // can only come from the right password.
+        assertStaysOn(again)
         logIn(again, email, password)
         awaitNextActivity(again, HomeActivity::class.java)
     }
